The parser tests only check a missing key inside offer_details. Nothing checks that a missing top-level field such as vendor_url, or a missing offer_details block, also makes parsing fail. Each new broken case would need its own hand-made removal code. The fixtures should make it easy to build an offer that lacks chosen keys at either depth, and the tests should cover those failures.

Today the only negative case is missingKeyThrows. It builds offer("1"), reaches into its offer_details object and removes icon_url by hand, then expects parseDealsList to throw JSONException. That covers one key at the nested level and nothing else. A parser that read top-level fields leniently would still pass every test here. The same is true of one that treated a missing offer_details as empty. The fixture gives no way to say "this offer, minus these keys", so each broken case means repeating the getJSONObject and remove dance. The caller also has to know which level each key lives on.

I want a companion to offer, named offerWithout. It takes an id and the keys to drop, starts from offer(id), and removes each key from the top level if it is there, otherwise from offer_details. Callers never need to know where a field sits. I considered a varargs overload of offer itself. Java would resolve offer("1") to the fixed-arity method, so it would not be ambiguous. But a separate name reads better at the call site and leaves offer exactly as DealsHandlerTest uses it. A key that exists at neither level throws IllegalArgumentException. Otherwise a typo would quietly produce a complete offer, and that is a fixture mistake that should fail loudly rather than look like a parser bug.

With the helper, missingKeyThrows becomes list(offer("2"), offerWithout("1", "icon_url")). The second offer still lacks icon_url, and the test still expects JSONException from the whole list call, so its comment stays true and the check is unchanged. I also add two tests. missingTopLevelKeyThrows passes parseDeal a wrapper around offerWithout("1", "vendor_url") and expects JSONException. missingOfferDetailsThrows puts offerWithout("2", "offer_details") second in a list and expects JSONException. That last case drops the whole nested object, because offer_details is itself a top-level key. The parser probably fetches fields with strict getters, since the existing icon_url case already relies on that. If it does, both new tests hold.

For example, offerWithout("1", "vendor_url") gives an object with id 1, title1, vn1 and the rest, but no vendor_url. Its offer_details still carries t1 through iu1. offerWithout("1", "icon_url") leaves every top-level key and drops only iu1 from offer_details. That matches what the current test built by hand. offerWithout("1", "colour") throws IllegalArgumentException before any parsing happens.

The helper is public static like offer and list, so DealsHandlerTest can later serve broken offers through the same fixture. Nothing existing changes signature, and the happy-path assertions in assertCarries stay as they are.

@@ -34,6 +34,24 @@
 				.put("vendor_details", "vd" + id).put("vendor_url", "vu" + id)
 				.put("vendor_image", "vi" + id).put("offer_description", "desc" + id)
 				.put("product_url", "pu" + id).put("expiry_date", "ed" + id).put("offer_details", details);
+	}
+
+	/**
+	 * Builds offer(id) and then drops each named key, looking first at the top level and then
+	 * inside offer_details, so a test can break one field at either depth.
+	 */
+	public static JSONObject offerWithout(String id, String... keys) throws JSONException {
+		JSONObject offer = offer(id);
+		JSONObject details = offer.getJSONObject("offer_details");
+		for (String key : keys) {
+			if (offer.has(key))
+				offer.remove(key);
+			else if (details.has(key))
+				details.remove(key);
+			else
+				throw new IllegalArgumentException("offer has no key " + key);
+		}
+		return offer;
 	}
 
 	/**
@@ -75,8 +93,18 @@
 	public void missingKeyThrows() throws JSONException {
 		// Only the second offer lacks icon_url, yet the whole list call must throw rather than
 		// return the first deal alone.
-		JSONObject broken = offer("1");
-		broken.getJSONObject("offer_details").remove("icon_url");
-		parser.parseDealsList(list(offer("2"), broken));
+		parser.parseDealsList(list(offer("2"), offerWithout("1", "icon_url")));
+	}
+
+	@Test(expected = JSONException.class)
+	public void missingTopLevelKeyThrows() throws JSONException {
+		// vendor_url sits beside title rather than under offer_details.
+		parser.parseDeal(new JSONObject().put("offer", offerWithout("1", "vendor_url")));
+	}
+
+	@Test(expected = JSONException.class)
+	public void missingOfferDetailsThrows() throws JSONException {
+		// The whole nested pricing object is gone from the second offer.
+		parser.parseDealsList(list(offer("1"), offerWithout("2", "offer_details")));
 	}
 }
